The database helper can create the project and task tables and load a single project, but it gives no way to remove a project. Tasks point to their project only through a plain projectId value, with no foreign key. Anyone deleting a project row today has to remember to clear its tasks separately, or the tasks are left orphaned. Those two deletes can also end up half done. The helper should offer one call that removes a project and all of its tasks together, all or nothing, and reports whether a project was actually removed.

The helper owns the schema for two tables. projectsList holds projects with an autoincrement _id. tasksList holds tasks, and each task carries a projectId column. The comment above the tasksList definition states plainly that projectId holds a projectsList _id by value only and that no foreign key constraint is declared. So SQLite knows nothing about the link. Deleting a project row leaves every task that named it in place, and nothing stops that.

The only data access the helper offers beyond table creation is loadProject, which reads one project by _id. Everything else is done elsewhere on raw databases: the adapter, several activities and a test helper all open a new instance and call getReadableDatabase or getWritableDatabase directly. Any code that wants to drop a project therefore has to know about the hidden relationship and issue two deletes itself. It also has to decide for itself whether to wrap them in a transaction. The helper is the one place that defines the relationship, so it is the natural place to state how a project is removed.

I want a single public method, deleteProject, that takes the project id and removes both the tasks and the project. I considered declaring a real foreign key with ON DELETE CASCADE, since that is what the schema comment hints is missing. But changing the table definition means raising the schema version. The onUpgrade here drops and rebuilds both tables, which would wipe every stored project and task on existing devices. Foreign keys are also off by default in SQLite and would need enabling on every open. A method that deletes explicitly leaves the stored format alone and works on every existing file.

Both deletes run inside one transaction: beginTransaction, the two delete calls, setTransactionSuccessful, and endTransaction in a finally block. If the second delete throws, the first is rolled back. The result is never a project whose tasks are gone while the project row stays, or the reverse. The tasks are deleted first, then the project. Inside a transaction the order does not matter for correctness, but it reads in the natural dependency order.

The method returns the number of project rows removed. Because _id is the primary key, that is 1 when the project existed and 0 when it did not. This gives a caller a cheap way to tell whether anything happened without querying first. I am not returning the task count. A caller that cares about a project's tasks usually cares about the project, and the tasksCount column already exists on the project row if someone needs it beforehand.

Unlike loadProject, which builds its filter by concatenating the id into "_id=" + id, the new method passes the id through selection arguments, "projectId=?" and "_id=?", with String.valueOf(id). This keeps the selection string constant and sidesteps the formatting question entirely. I take the parameter as a primitive long rather than Long. loadProject quietly turns a null into "_id=null", which matches nothing. For a delete, I would rather a null fail loudly at the call than silently do nothing. Callers that hold a Long, as the activities that call loadProject with a projectId probably do, still compile through unboxing.

Consider two examples. Suppose project 3 exists and two tasks carry projectId 3. Today there is no helper call at all, and a caller issuing only a projectsList delete leaves those two tasks behind, still showing the project's name in projectName. Under the new method, deleteProject(3) removes both tasks and the project, and it returns 1. Now suppose deleteProject(99) is called where no project 99 exists. The projectsList delete matches nothing and the method returns 0. Any stray tasks with projectId 99 are removed as well. I think that is the right behaviour, because such tasks are already orphans, and the return value still truthfully says no project was deleted.

Two comments need to change to stay true. The header currently says the helper also loads one project row by _id. It should now also say that it deletes a project together with its tasks. The comment on projectId should keep the fact that there is no foreign key, and add that deleteProject clears the matching tasks itself. That way a reader of the schema learns where the cascade actually happens. loadProject, onCreate, onUpgrade and the constructor stay exactly as they are, so everything the existing callers do today keeps working unchanged.

Like loadProject, the method obtains its database through getWritableDatabase and does not close it. That matches how the helper is used throughout: callers construct a fresh instance and the database is owned by the open helper. No new import is needed, because SQLiteDatabase is already imported and delete, beginTransaction, setTransactionSuccessful and endTransaction all belong to it.

A test, probably alongside the existing UI steps that open the writable database through the application context, should cover three cases. First, insert a project and two tasks pointing at it, plus one task pointing at another project. Call deleteProject with the first id, then check that the return is 1, that the project row is gone, that its two tasks are gone, and that the unrelated task survives. Second, call the method again with the same id and check that it returns 0 without error. Third, confirm that loadProject for the deleted id then yields an empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the app's SQLite file with a projectsList table and a tasksList table,
- * where each task points to its project through projectId. It also loads one project row by _id.
+ * where each task points to its project through projectId. It also loads one project row by _id
+ * and deletes a project together with all of its tasks.
  * Adapters and activities open the database through getReadableDatabase or getWritableDatabase on
  * a new instance.
  */
@@ -33,7 +34,8 @@
                 "isFinished INTEGER, isCurrent INTEGER, " +
                 "timeStamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ");") ;
-        // projectId holds a projectsList _id by value only; no foreign key constraint is declared.
+        // projectId holds a projectsList _id by value only; no foreign key constraint is declared,
+        // so deleteProject removes the matching tasks itself.
         db.execSQL ("CREATE TABLE tasksList (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "projectId INTEGER, " +
@@ -86,4 +88,23 @@
         return cursor ;
     }
 
+    // Removes the project with the given _id and every task whose projectId points to it.
+    // Returns the number of project rows removed: 1 when the project existed, 0 otherwise.
+    public int deleteProject ( long id ) {
+        SQLiteDatabase db = getWritableDatabase () ;
+        String[] args = new String[] { String.valueOf ( id ) } ;
+        int removed ;
+        // Both deletes share one transaction so a failure cannot leave a project without some of
+        // its tasks, or tasks pointing at a project that is gone.
+        db.beginTransaction () ;
+        try {
+            db.delete ( "tasksList" , "projectId=?" , args ) ;
+            removed = db.delete ( "projectsList" , "_id=?" , args ) ;
+            db.setTransactionSuccessful () ;
+        } finally {
+            db.endTransaction () ;
+        }
+        return removed ;
+    }
+
 }
